The progress bar for a sending voice message is meant to show for three seconds and then go away, but today that timing is unreliable. The list rebinds the sending row many times during layout and scrolling, and every rebind starts another three-second timer. A timer left over from an earlier send can also end a newer send early and hide its bar. Each call that marks a row as sending should lead to exactly one three-second wait. A wait that belongs to an earlier send should have no effect on the current one.

Today setSend only stores isSend and sendPosition. The work happens in getView. On every bind where isSend holds and position equals sendPosition, it makes pbRight visible and calls sendVoice. sendVoice starts a new thread, which sleeps 3000 ms and then posts message 0 carrying the progress bar. The Handler hides that bar, calls setSend(false, -1) and calls notifyDataSetChanged.

ListView calls getView for a visible row many times: on the first layout, on each measure pass, on each notifyDataSetChanged, and whenever the row scrolls back into view. Each such bind of the sending row starts another thread. The existing comment already admits this: each bind starts another timer and the first one to fire clears isSend.

That alone mostly means wasted threads and extra redraws, but a second problem is worse. Suppose setSend(true, 3) is followed by a bind, so timer A starts. Two seconds later the user sends again and setSend(true, 5) runs. After the next bind, timer B starts. One second after that, timer A fires. The Handler cannot tell it is stale, so it clears the state and hides the bar for row 5 after about one second instead of three. The bar it hides may also be the same recycled ProgressBar that now sits in row 5. So the bar for the current send disappears early.

I want each call to setSend to define one send. The first bind of the sending row after that call starts one timer. Later binds only show the bar again. The Handler acts only on the message from the current send.

For the first part, I add a boolean that setSend resets to false. getView sets it to true just before it calls sendVoice, and calls sendVoice only while it is still false. For the second part, setSend also increments an int token. sendVoice reads the token on the calling thread before it starts its thread and puts it in arg1 of the message. To do that it uses obtainMessage(0, token, 0, pb), which still has what 0 and still carries the bar in obj. handleMessage breaks out early when arg1 differs from the current token. Only a current message hides the bar, clears the send and redraws. The Handler's own setSend(false, -1) bumps the token again, which is harmless because nothing is pending after it.

I also considered keeping a reference to the running thread and interrupting it on a new setSend. The thread already catches InterruptedException, so that would work. It is more state to manage than a counter, though, and it still needs the Handler to guard against a message that was already posted. A token check in the Handler covers both cases.

I also considered comparing msg.obj with a stored bar. Rows are recycled, so the same ProgressBar can serve two different sends, which makes identity a poor key.

Threading stays simple. getView and the Handler both run on the main thread, assuming the adapter is built there, as the Handler's comment says. sendVoice reads the token before it spawns the worker, so the worker touches no adapter field but handler.

sendVoice keeps its public signature. If it is called directly without setSend, it takes the current token and behaves as it does now. The VoicePlayListener path used by the chat activity is untouched.

Some cases are unchanged. If the sending row is off screen, no timer starts until that row is bound, as today. The comments on the getView block, on setSend and in sendVoice have to be updated so they describe one timer per send and the extra arg1.

Take setSend(true, 3), followed by three binds of row 3. Today that starts three threads. Three seconds after the first bind, one message clears the state. Then two more messages arrive, each hiding a bar and calling notifyDataSetChanged again. With the new lines there is one thread and one message, and the bar is gone after three seconds.

Now take setSend(true, 3), then setSend(true, 5) two seconds later. Today the row-3 timer ends the row-5 send after one second. With the new lines, that message carries the old token and is ignored. Row 5's own timer hides its bar after three seconds.

A test should pin down both behaviours. Repeated binds of one send should lead to a single message. A message with an old token should leave isSend and the visible bar unchanged.

@@ -39,6 +39,10 @@
     private boolean isSend = false;
     //当前发送的语音
     private int sendPosition = -1;
+    //当前发送是否已经开始计时
+    private boolean sendStarted = false;
+    //每次调用setSend加一，用来识别过期的计时消息
+    private int sendToken = 0;
 
     /**
      * The inflater is built once from the given context and reused for every row inflated in
@@ -57,11 +61,15 @@
 
     /**
      * Only records the state; the progress bar appears after the list is next redrawn, for example
-     * through refresh. Passing false and -1 clears it, as the Handler does.
+     * through refresh. Passing false and -1 clears it, as the Handler does. Each call starts a new
+     * send: the next bind of position starts one timer, and a timer left from an earlier call no
+     * longer changes the state.
      */
     public void setSend(boolean isSend, int position) {
         this.isSend = isSend;
         this.sendPosition = position;
+        this.sendStarted = false;
+        sendToken++;
     }
 
     @Override
@@ -120,16 +128,19 @@
             holder.rlRight.setOnClickListener(new OnClickListen(msgItem.getIsCome(), holder.ivVoiceRight, position));
         }
 
-        // Only the outgoing progress bar is used here, hidden on every row but the sending one. Each
-        // bind of sendPosition while isSend holds starts another timer, and the first one to fire
-        // clears isSend.
+        // Only the outgoing progress bar is used here, hidden on every row but the sending one. The
+        // timer starts on the first bind of sendPosition after setSend; later binds of that row only
+        // show the bar again.
         holder.pbRight.setVisibility(View.GONE);
         if (isSend) {
 
             //如果发送的语音和当前点击的语音一样，显示进度
             if (position == sendPosition) {
                 holder.pbRight.setVisibility(View.VISIBLE);
-                sendVoice(holder.pbRight, msgItem.getUrl());
+                if (!sendStarted) {
+                    sendStarted = true;
+                    sendVoice(holder.pbRight, msgItem.getUrl());
+                }
             }
         }
 
@@ -206,6 +217,9 @@
      * Handler. The view itself is changed only in handleMessage on the Handler's thread.
      */
     public void sendVoice(final ProgressBar pb, String path) {
+        // Taken on the calling thread so the Handler can tell whether setSend was called again
+        // while this timer slept.
+        final int token = sendToken;
         new Thread() {
             @Override
             public void run() {
@@ -213,9 +227,9 @@
 
                 try {
                     Thread.sleep(3000);
-                    // what is 0 to match the only case in handleMessage, and obj carries the bar
-                    // to hide.
-                    Message msg = handler.obtainMessage(0, pb);
+                    // what is 0 to match the only case in handleMessage, arg1 carries the send
+                    // this timer belongs to, and obj carries the bar to hide.
+                    Message msg = handler.obtainMessage(0, token, 0, pb);
                     msg.sendToTarget();
 
                 } catch (InterruptedException e) {
@@ -243,6 +257,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A timer from an earlier send is ignored: its bar may now belong to a
+                    // recycled row showing the newer send.
+                    if (msg.arg1 != sendToken) {
+                        break;
+                    }
                     ((ProgressBar) msg.obj).setVisibility(View.GONE);
                     // -1 matches no row position, so the rebind below keeps every progress bar
                     // hidden.
